A fee discount relation row carries an apply date window and an active flag, but it cannot say whether it is actually in force on a given date. Every caller that needs this has to compare the dates and read the flag on its own, and each one may decide differently about null dates, inclusive bounds or flag values. A single place should answer "does this relation apply on this date?": the flag must mark it active, the date must fall inside the window, and the treatment of missing dates must be documented.

Today the class is a plain holder. `applyStartDate`, `applyEndDate` and `activeYn` are private fields, and only setters and getters touch them. The comment on `applyStartDate` says nothing checks ordering or nullness, and the comment on `getActiveYn` says the flag is a free String with no allowed values. So the row knows its window and its flag, but it has no notion of whether it applies at a given moment.

That gap pushes the logic onto callers. The save manager already calls `getApplyEndDate().compareTo(...)` directly, and that throws as soon as an end date is null. Any caller that wants to filter rows by effective date has to repeat the same before/after comparisons and flag check. Each copy can pick its own rules for null bounds and for which flag values count as active. The window belongs to this class, so the question "is it in force on this date" belongs here as well.

I want one public query, `isApplicableOn(Date)`. It returns false for a null date or when the flag is not active. It returns false when the date is strictly before a non-null start or strictly after a non-null end. Otherwise it returns true. Both bounds are inclusive. A null bound leaves that side of the window open, which fits the existing comment that the fields may be null. An end before the start needs no special handling: no date can be both not before the start and not after the end, so the window covers nothing and the method returns false everywhere. I document that instead of throwing, because the class deliberately does no validation.

For the flag I use a private helper that accepts exactly "Y". The field name ends in Yn, and the converters pass the value through unchanged, one of them into the stored `actvYn`. I could make it public as an `isActive()` getter, but a public boolean `is` method with no parameters looks like a bean property. A serializer that walks getters would then emit a new "active" attribute and change what goes over the wire. Keeping the helper private, and giving the public method a parameter, leaves the bean shape unchanged. `toString` reflects over fields only, so its output also stays the same, since I add no field.

The dates are compared as instants with `before` and `after`, to the millisecond. That has a visible edge. If the end date is stored as midnight of the last day, a query for 10:00 that same day falls after the end and returns false. I could truncate to days, but that means pulling in a calendar or date utility and guessing the intended granularity. Instead I state the exact-instant behaviour in the method comment, so callers pass a date at the same granularity as the stored window.

A few comments have to follow. The class header says the fields are read and written only through plain accessors, which stops being true once the new method reads them. I reword it to say the fields are written only through setters and that callers can ask whether a relation is in force on a date. The `applyStartDate` comment gains a note about an open lower bound. `applyEndDate`, which has no comment today, gets one that says it is inclusive and open when null. The `activeYn` comment now says the setter checks nothing but the new query counts only exactly "Y" as active.

As an example, take start 2024-01-01 00:00, end 2024-12-31 00:00 and activeYn "Y". A date of 2024-06-15 gives true, 2024-12-31 00:00 gives true because the end is inclusive, and 2025-01-01 gives false. With activeYn "N", "y" or null, every date gives false. With a null start and the same end, 2000-01-01 gives true. Under the present lines none of these can be asked of the row at all.

Tests should pin down both inclusive bounds at the exact instant and one millisecond past each bound. They should cover null start, null end, both null, an inverted window, a null date, and the flag values "Y", "N", "y" and null. One more check should confirm that `toString` still lists the same fields, so the new method leaves the reflected output unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one row linking a fee discount integration limit code to a condition group template, a
  * condition group, a condition and a fee discount sequence number, together with their display
- * names, an apply date window and an active flag. All state sits in private fields that are read
- * and written only through plain accessors, with no validation, defaulting or cross-field checks.
- * Callers fill an instance with setters and read it back with getters, and the rows are gathered
- * into lists by a wrapper type.
+ * names, an apply date window and an active flag. All state sits in private fields that are
+ * written only through plain setters, with no validation, defaulting or cross-field checks.
+ * Callers fill an instance with setters and read it back with getters, and can ask whether the
+ * relation is in force on a given date; the rows are gathered into lists by a wrapper type.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.feeIntegration;
 
@@ -57,10 +57,15 @@
 
     /**
      * Start of the window in which this relation applies; nothing here checks that it comes before
-     * the end date or that it is non-null.
+     * the end date or that it is non-null. When it is null, isApplicableOn treats the window as
+     * having no lower bound.
      */
     private Date applyStartDate;
 
+    /**
+     * Last moment of the window in which this relation applies, inclusive. When it is null,
+     * isApplicableOn treats the window as having no upper bound.
+     */
     private Date applyEndDate;
 
     /**是否有效*/
@@ -149,9 +154,30 @@
         return applyEndDate;
     }
 
-
-    /**
-     * The flag is a free String; no allowed values are checked here.
+    /**
+     * Tells whether this relation is in force at the given moment: the active flag must be "Y" and
+     * the moment must fall inside the apply window, both ends inclusive. Dates are compared to the
+     * millisecond, so a time of day later than a midnight end date falls outside the window. A null
+     * start or end date leaves that side open; a null moment is never in force. An end date before
+     * the start date gives a window that covers nothing.
+     */
+    public boolean isApplicableOn(Date date) {
+        if (date == null || !isActiveFlagSet()) {
+            return false;
+        }
+        if (applyStartDate != null && date.before(applyStartDate)) {
+            return false;
+        }
+        if (applyEndDate != null && date.after(applyEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * The flag is a free String; the setter checks no allowed values. isApplicableOn counts only
+     * exactly "Y" as active; "y", "N", null and anything else count as inactive.
      */
     public String getActiveYn() {
         return activeYn;
@@ -161,6 +187,10 @@
         this.activeYn = activeYn;
     }
 
+    private boolean isActiveFlagSet() {
+        return "Y".equals(activeYn);
+    }
+
     public String getFeeDiscountName() {
         return feeDiscountName;
     }
